The payment result screen does its network check on the main thread. Every time the page is opened or the user taps retry on the error placeholder, the screen blocks until a ping answers, and on a slow or dead connection it freezes, risking an "application not responding" prompt. Each retry also re-applies all WebView settings, registers the JavaScript bridge again and replaces the page client, although none of that has changed. Retries should only rebuild the signed payment address and reload it, and the network check should no longer hold up the screen.

Today initData does two different jobs in one pass. First it does one-time setup: the title, the retry listener, about a dozen WebSettings calls, the android bridge through addJavascriptInterface, and a new WebViewClientText. Then it does the per-load work: a fresh timestamp, the login and PRO_CODE read from shared preferences, the signed query built through SignCore, and finally a call to NetWorkUtils.isAvailableByPing() that decides between webView.loadUrl and showErrorPage. The retry listener calls initData() again, so every retry repeats the whole setup as well.

The expensive part is the ping. It runs directly inside initData on the main thread, and a ping waits for a reply or a timeout. When the network is poor, which is exactly when the error placeholder and its retry button appear, every tap on retry blocks the UI for the length of that wait. The retry path is the one a user hammers when a payment result does not show, so this is the hot path that matters on this screen.

The repeated setup costs less but is pure waste. The settings do not change between attempts. Registering the bridge under the same name again only replaces an equal object, and a new WebViewClientText allocation replaces an equivalent one. Re-registering the retry listener from inside its own click handler is also circular. None of this affects the result, but it all runs on the main thread just before the blocking ping.

I will split the work. initData keeps the one-time setup and ends by calling a new private method, loadPaymentPage. That method holds everything that must be fresh per attempt: the HashMap, the timestamp, the signature, the gotoUrl built from action and PRO_CODE, and the joined query. The retry listener resets loadError, shows the content and calls loadPaymentPage() instead of initData(). The timestamp and signature are still produced on every attempt, and the signed text is still "3" + timeList + Contants.ANDROIDSECRET, so nothing the server checks changes.

For the ping, I will build the query string on the main thread as now, make md5 final, and start a plain Thread whose run method calls NetWorkUtils.isAvailableByPing(). It passes the boolean back through runOnUiThread, which then either loads the check page URL or calls showErrorPage(). WebView and MultipleLayout must only be touched on the main thread, so only the ping moves. The preferences read and the MD5 stay where they are, because they are cheap and read action at the moment the attempt starts. I prefer this over an AsyncTask or an executor because the file already uses anonymous Runnables, for example in onRefresh, and a single short-lived thread per attempt is enough for a button a human taps.

Making the check asynchronous brings one new edge case. The activity can be finishing by the time the ping returns, for instance if onResp saw memo 6001 and unwound to MainWebViewActivity, or if the bridge routed home. Calling loadUrl or showError on a finishing activity is pointless. So the main-thread callback returns early when isFinishing() is true. This could not happen before, because the check and the load ran in the same synchronous call.

Two quick taps on retry now start two pings instead of freezing twice in a row. Each result is applied in the order it arrives. Since both read the same network state this is harmless: at worst the page is loaded twice, or loaded and then covered by the error placeholder, which the existing loadError handling in onPageFinished already tolerates. The meaning of action stays the same. It is read when an attempt starts, so a value stored by onResp later still reaches the page only on the next attempt. The comments on the action field and onResp talk about "the next initData call" and "the next initData run", and I will rewrite them to say the next page load, such as a retry.

Here is an example. Suppose the device is offline and the user taps retry twice. Today each tap runs initData. It re-applies the settings, adds the bridge again, creates a new WebViewClientText, sets a new retry listener, signs a new query, and then blocks the main thread until isAvailableByPing returns false, after which showErrorPage runs. With the change, each tap signs a new query, returns at once, and the error placeholder comes back when the worker's false result reaches the main thread. Online, with action "succeed" and PRO_CODE "A1", both versions load the check page with gotoUrl encoding the payment.html URL carrying action=succeed and order_no=A1. Only the timing differs.

The Robolectric test builds the activity with setup() and later calls the bridge's jump with home?from=. Neither depends on the load happening during setup, so it should still pass. A test that asserts the loaded URL right after setup would now probably need to wait for the worker thread and idle the main looper first.

A test should pin down three things. A retry no longer re-registers the bridge or replaces the client. A false ping result ends in the error state without blocking the thread that tapped retry. And the URL passed to loadUrl still carries the current action and a signature that matches its own timestamp.

@@ -83,8 +83,8 @@
 
     /**
      * Outcome text placed in the payment page URL: empty until onResp sets succeed or error.
-     * initData reads it when it runs, so a value stored later only reaches the page on the next
-     * initData call, such as a retry.
+     * loadPaymentPage reads it when an attempt starts, so a value stored later only reaches the
+     * page on the next page load, such as a retry.
      */
     String action = "";
 
@@ -115,14 +115,14 @@
         mTitleLeft.setVisibility(View.GONE);
         mTitleRight.setVisibility(View.GONE);
 
-        // Retry clears the error flag and re-runs the whole of initData, so settings, bridge and
-        // client are applied again and a fresh timestamp and signature are built.
+        // Retry clears the error flag and only reloads the page: settings, bridge and client stay
+        // as set up once below, while a fresh timestamp and signature are built.
         multipleLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadError = false;
                 multipleLayout.showContent();
-                initData();
+                loadPaymentPage();
             }
         });
 
@@ -152,6 +152,14 @@
         webView.addJavascriptInterface(new JsInteration(this), "android");
         webView.setWebViewClient(new WebViewClientText());
 
+        loadPaymentPage();
+    }
+
+    /**
+     * Builds a fresh timestamp, signature and payment URL from the current action and stored
+     * order code, then checks the network off the main thread before loading the check page.
+     */
+    private void loadPaymentPage() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // One timestamp feeds both the timeStamp parameter and the signed text, so the two always
         // match.
@@ -179,15 +187,30 @@
         String temp = SignCore.CreateLinkString(hashMap);
         // md5 is not a hash: it is the joined query string minus its final character, appended to
         // the check page URL as it is.
-        String md5 = temp.substring(0, temp.length() - 1);
-
-        // A failed ping skips loading and shows the error placeholder, whose retry runs initData
-        // again.
-        if (NetWorkUtils.isAvailableByPing()) {
-            webView.loadUrl(Contants.H5BASEURL + "/tools/webchat/checkpage.aspx?" + md5);
-        } else {
-            showErrorPage();
-        }
+        final String md5 = temp.substring(0, temp.length() - 1);
+
+        // The ping blocks until it answers, so it runs on a worker thread and only the load or the
+        // error placeholder is handed back to the main thread. A failed ping skips loading and
+        // shows the error placeholder, whose retry runs loadPaymentPage again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = NetWorkUtils.isAvailableByPing();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (available) {
+                            webView.loadUrl(Contants.H5BASEURL + "/tools/webchat/checkpage.aspx?" + md5);
+                        } else {
+                            showErrorPage();
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
@@ -245,7 +268,7 @@
     /**
      * Memo 9000 stores succeed, and 6001 unwinds to MainWebViewActivity without touching action.
      * Any other value, including null, stores error. Nothing reloads the page here, so the new
-     * action is used by the next initData run.
+     * action is used by the next page load, such as a retry.
      */
     @Override
     public void onResp(String memo) {
